Entering a PIN only works if the launch state has already been loaded. If that load fails or has not finished, the first PIN crashes the screen. If the reload after a PIN step fails, the next PIN is handled under the outdated state, so a second entry on first launch saves a PIN again instead of checking it.

A PIN should only ever be handled under a freshly loaded state. One that arrives early should wait for the load, a failed load should clear the entry, and the next PIN should try the load again.

The weak point is `launchState`. It is a `lateinit` property that only the `checkLaunchState` callbacks assign, and its own comment says that it must be loaded before the first PIN arrives. Nothing enforces that. `onPinReady` starts by comparing `launchState` with `RecreatePin`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

There are two ways to reach that read too early. The load started in `init` may still be running when a PIN comes in, or it may have failed. In the failure case `invoke` receives `GET_LAUNCH_STATUS_CODE`, hides progress and does nothing else, so no later event ever fills the property. The fragment calls `onPinReady` directly, and I know of no check on its side that waits for the state.

The same gap has a quieter form after a PIN step. Both the `RecreatePin` and the first-launch path update the stored status and then read the state again. If that second read fails, `launchState` keeps its old value although the status behind it has already moved on. The typed PIN also stays in place, because `clearPinLiveData` is only set in the success callback.

Take a creation load that fails, after which the user enters "1234". Under the present lines the first comparison in `onPinReady` throws. Under the new lines `launchState` is null, so "1234" goes into `pendingPin` and a new load starts. If that load returns `RecreatePin`, `onPinReady` runs again with "1234" and reaches `checkPinMatch`, just as it would have done with a state loaded in time.

Now take a first launch where "1234" is saved and the status is updated, but the reload fails. Today `launchState` is still `FirstLaunch`, so entering "5678" goes to `savePin` again and probably replaces the PIN that was just stored. With the change, the state is null after the failed reload, so "5678" waits for a new load. It is then handled under whatever `checkStatus` returns, which should no longer be `FirstLaunch`, although that depends on the use case and still has to be checked.

A plain `::launchState.isInitialized` check would stop the crash, but it would drop the PIN and leave the outdated-state case untouched. I prefer a nullable property that `loadLaunchState` resets to null before every read. Null then means that no current state is known, whether the cause is a first load or a reload. The comparisons in `onPinReady` and `setCreationStatus` work unchanged on a nullable value.

Holding the PIN is better than rejecting it, because the value may also come from a fingerprint event, and the user cannot be expected to repeat that. `isLoadingLaunchState` keeps an early PIN from starting a second read beside the one already running, since two callbacks could otherwise assign the state at different moments. If two PINs arrive during one load, the later one replaces the earlier one, which matches the user's latest input.

Order matters inside `loadLaunchState`. The state is assigned and the loading flag is cleared first, then the caller's callback runs, and only then is the held PIN passed on. The existing callbacks clear the entry and refresh the prompt, so they must finish before another PIN is processed. I also take the PIN out of `pendingPin` before calling `onPinReady`, so that it cannot be handled twice. Leaving `setCreationStatus` in the callers keeps the present sequence on first launch, with the fingerprint suggestion still coming last.

On failure, `invoke` has to reset the flag, or no later PIN could start a load. It also drops the held PIN and sets `clearPinLiveData`, so the user can type again. I do not raise `pinsMismatchLiveData` there, because a failed state read says nothing about the PIN. One side effect is that digits half typed when the creation load fails are cleared too, which I accept because the next full entry retries anyway. Another limit is that the fingerprint suggestion belongs to the first-launch reload, so it does not appear if that reload fails and a later one succeeds.

A test should pin down four cases with a controllable `checkStatus`. A PIN sent before the load completes must be verified exactly once after it completes, with only one status read for that load. A PIN sent after a failed creation load must start a second read and must not throw. After a failed reload on first launch, the entry must be cleared, and the next PIN must not reach `savePinCode` when the new read returns a state that verifies. Finally, when a retry fails as well, the held PIN must be gone, so that a later successful load handles only the newly entered one.

@@ -52,10 +52,19 @@
 ) : BaseViewModel(), (Throwable, Int?) -> Unit {
 
     /**
-     * Set only from checkLaunchState callbacks; onPinReady reads it, so it must be loaded before
-     * the first PIN arrives.
-     */
-    private lateinit var launchState: LaunchState
+     * Set only by loadLaunchState. Null from the start of a load until it succeeds, so a failed
+     * load never leaves an outdated state behind.
+     */
+    private var launchState: LaunchState? = null
+    /**
+     * True from the start of a launch state load until it succeeds or fails.
+     */
+    private var isLoadingLaunchState = false
+    /**
+     * PIN that arrived while launchState was null. It goes back to onPinReady once a state is
+     * loaded and is dropped if the load fails.
+     */
+    private var pendingPin: String? = null
     /**
      * Read only on FirstLaunch, to decide whether to suggest fingerprint after the PIN is saved.
      */
@@ -75,8 +84,7 @@
     val fingerPrintSuggestionLiveData: MutableLiveData<Any>
 
     init {
-        checkLaunchState {
-            this.launchState = it
+        loadLaunchState {
             setCreationStatus()
         }
         initFingerprint()
@@ -101,9 +109,20 @@
     }
 
     /**
+     * Without a loaded launch state the PIN is held until one is there; if no load is running, a
+     * new one is started.
      * Launch states other than the four below are ignored, so the PIN is dropped without feedback.
      */
     fun onPinReady(code: String) {
+        if (launchState == null) {
+            pendingPin = code
+            if (!isLoadingLaunchState) {
+                loadLaunchState {
+                    setCreationStatus()
+                }
+            }
+            return
+        }
         if (launchState == RecreatePin) {
             checkPinMatch(code) { result ->
                 this.progressLiveData.value = false
@@ -112,9 +131,8 @@
                     // onPinReady follows whatever checkStatus now returns. Circles are cleared and
                     // the prompt text is refreshed.
                     updateLaunchState(true) {
-                        checkLaunchState {
+                        loadLaunchState {
                             this.clearPinLiveData.value = Object()
-                            this.launchState = it
                             setCreationStatus()
                         }
                     }
@@ -128,8 +146,7 @@
             // the reloaded state drives the next entry.
             savePin(code) {
                 updateLaunchState(false) {
-                    checkLaunchState {
-                        this.launchState = it
+                    loadLaunchState {
                         this.progressLiveData.value = false
                         this.clearPinLiveData.value = Object()
                         setCreationStatus()
@@ -254,6 +271,25 @@
         execute(fingerPrintPinInteractor.isFingerrpintInit(), success = success)
     }
 
+    /**
+     * Forgets the current launch state and reads it again. After onLoaded has run, a PIN that was
+     * held during the load is passed to onPinReady.
+     */
+    private fun loadLaunchState(onLoaded: () -> Unit) {
+        launchState = null
+        isLoadingLaunchState = true
+        checkLaunchState {
+            launchState = it
+            isLoadingLaunchState = false
+            onLoaded()
+            val heldPin = pendingPin
+            pendingPin = null
+            if (heldPin != null) {
+                onPinReady(heldPin)
+            }
+        }
+    }
+
     private fun checkLaunchState(success: ((LaunchState) -> Unit)?) {
         execute(checkLaunchStatusUseCase.checkStatus(), this, GET_LAUNCH_STATUS_CODE, success)
     }
@@ -274,15 +310,20 @@
 
     override fun invoke(t: Throwable, requestCode: Int?) {
         // Every reported error hides progress first. Save and add-fingerprint errors also raise
-        // the mismatch toast. Verify and launch-state errors, and any other code, only hide
-        // progress.
+        // the mismatch toast. Launch-state errors drop the held PIN and clear the entry, so the
+        // next PIN starts a new load. Verify errors, and any other code, only hide progress.
         this.progressLiveData.value = false
         when (requestCode) {
             SAVE_PIN_CODE -> {
                 pinsMismatchLiveData.value = ""
             }
 
-            VERIFY_PIN_CODE, GET_LAUNCH_STATUS_CODE -> {
+            VERIFY_PIN_CODE -> {
+            }
+            GET_LAUNCH_STATUS_CODE -> {
+                isLoadingLaunchState = false
+                pendingPin = null
+                clearPinLiveData.value = Object()
             }
             ADD_FINGER_PRINT -> {
                 pinsMismatchLiveData.value = ""
